A product reports its market as closed (0), open (3) or resting (4), but the model only answers "is it open?". Screens that need to tell a closed market from a break in the trading day have to compare the raw number themselves. Some already compare against a bare 3, which is easy to get wrong and hard to read. The product should answer all three market states directly, and callers that still need the raw value should have named values to compare with instead of numbers. Existing behaviour, including the open check, must stay the same.

The class keeps `marketStatus` as a plain int filled from the product APIs. The class comment documents three meaningful values: 0 closed, 3 open and 4 rest. Only one of them has a helper. `isMarketOpen()` returns `marketStatus == 3`, and `getMarketStatus()` hands out the boxed raw value. Anything that wants to know whether the market is closed or resting has to test `getMarketStatus()` against 0 or 4 itself. One of the market list fragments already does this for the open case, writing `getMarketStatus().intValue() == 3` instead of calling `isMarketOpen()`. So the magic numbers are already leaking into callers.

The gap matters because "not open" covers two situations a trading screen treats differently. A market in its rest period reopens the same day, while a closed market does not. The header view enables closing out a position only when `isMarketOpen()` is true, which is fine. But any text or indicator that wants to say "resting" rather than "closed" has nothing to call.

I want the model to own the meaning of these numbers. I will add `isMarketClosed()` and `isMarketRest()` next to `isMarketOpen()`, each comparing against one value. I will also give the three values names as public constants: `MARKET_STATUS_CLOSED`, `MARKET_STATUS_OPEN` and `MARKET_STATUS_REST`. `isMarketOpen()` then compares against the named constant instead of the literal 3, with the same result. The constants are public because `getMarketStatus()` stays part of the API. A caller that switches over the raw value, or passes it along, needs something better than a number to compare with.

I considered an enum, which would read better. But `getMarketStatus()` returns `Integer` and at least one caller unboxes it with `intValue()`, so its return type cannot change. The field is also filled straight from the server response, so its stored form must stay an int. An enum next to the int would duplicate the state and need a mapping for unknown values. Plain constants plus boolean helpers fit the style already used by `isMoneyFund()`, `isScoreFund()` and `isProductOnSale()`.

Unknown values deserve a thought. The server could send something other than 0, 3 or 4, for example 1. Today `isMarketOpen()` gives false for 1, and after the change all three helpers give false for 1. That is the honest answer: the product is not known to be in any of the documented states. I deliberately do not define closed as "anything not open". That would make a resting market report closed, which is exactly the confusion this change removes. A default-constructed product has `marketStatus` 0, so it reports closed, as the comment's mapping implies.

Some examples. With `marketStatus` 3, the current code gives `isMarketOpen()` true and offers nothing else. After the change, `isMarketOpen()` is still true, and `isMarketClosed()` and `isMarketRest()` are false. With `marketStatus` 4, the current code only says `isMarketOpen()` false. After the change, `isMarketRest()` is true and `isMarketClosed()` is false, so a screen can show the break correctly. With 0, `isMarketClosed()` is true and the other two are false.

Besides the methods and constants, comments need updating. The class comment keeps the 0/3/4 mapping and points readers to the named constants. `getMarketStatus()` gets a short comment saying to compare with the constants rather than plain numbers. No existing signature, field or return value changes, so every current caller compiles and behaves as before. The product probably travels between screens as a Serializable extra, not in stored form. The new public members change the default serialization identity, which only matters if products were persisted across app versions, and that is unlikely for a live quotation model.

A test should build products with `marketStatus` 0, 3, 4 and an undocumented value such as 1. For each, it should assert the full triple of `isMarketClosed()`, `isMarketOpen()` and `isMarketRest()`: exactly one is true for the documented values and none for the undocumented one. It should also check that the constants equal 0, 3 and 4, since those numbers come from the server and must not drift.

@@ -3,11 +3,25 @@
 import java.io.Serializable;
 
 /**
- * A tradable product as the product APIs send it. Market status: 0 closed, 3 open, 4 rest.
+ * A tradable product as the product APIs send it. Market status: 0 closed, 3 open, 4 rest
+ * (see the MARKET_STATUS_ constants).
  * Fund type: 0 cash (money), 1 points (score). Status: 0 not listed yet, 1 on sale, any other
  * value listed but not on sale.
  */
 public class Product implements Serializable {
+
+    /**
+     * Market status sent when the market is closed.
+     */
+    public static final int MARKET_STATUS_CLOSED = 0;
+    /**
+     * Market status sent when the market is open for trading.
+     */
+    public static final int MARKET_STATUS_OPEN = 3;
+    /**
+     * Market status sent during a break within the trading day.
+     */
+    public static final int MARKET_STATUS_REST = 4;
 
     private Integer id;
     private String productCode;
@@ -74,6 +88,9 @@
         return priceScale;
     }
 
+    /**
+     * Raw market status; compare with the MARKET_STATUS_ constants rather than plain numbers.
+     */
     public Integer getMarketStatus() {
         return marketStatus;
     }
@@ -106,7 +123,21 @@
     }
 
     public boolean isMarketOpen() {
-        return marketStatus == 3;
+        return marketStatus == MARKET_STATUS_OPEN;
+    }
+
+    /**
+     * The market is closed, as opposed to resting within the trading day.
+     */
+    public boolean isMarketClosed() {
+        return marketStatus == MARKET_STATUS_CLOSED;
+    }
+
+    /**
+     * The market is in a break within the trading day and will reopen.
+     */
+    public boolean isMarketRest() {
+        return marketStatus == MARKET_STATUS_REST;
     }
 
     public boolean isProductOnSale() {
